The station repository factory is meant to be a plain wiring point, but two of its four dependencies carry names that do not match what they are. The provider and parameter called "brand service" actually supply the request context. The ones called "filter service" supply the filter controller. The same wrong names appear in the fields, the constructor, the static create method and newInstance, and field comments are needed to explain the gap. Please rename these consistently so that each name says what it supplies, and document every argument of the builder. Nothing about how the repository is built may change.

The factory holds four providers and hands out a new StationRepositoryImpl on every get. It resolves each provider once and passes the four instances to newInstance, which calls the repository constructor in a fixed order. The static create method only wraps the providers. None of that logic is wrong. The weakness is in the names. The third dependency is typed RequestContext but is called brandServiceProvider in the field, the constructor and create, and brandService in newInstance. The fourth is typed FilterController but is called filterServiceProvider and filterService. Neither type is a service, and nothing in the class has to do with brands.

The misnaming shows up in the javadoc on the two fields. One says the provider "Supplies the RequestContext", and the other says it "Supplies the filter controller". A comment that has to correct the name it documents points to a problem with the name. The mismatch runs through every method that handles these values, so it is not a local slip. Five separate spots repeat it: the field declarations, the constructor, get, create and newInstance. Someone reading only newInstance sees "RequestContext brandService" and has no comment nearby to explain it.

This matters more than cosmetics because newInstance depends on argument order. Its javadoc says the order must match the StationRepositoryImpl constructor. Two of the four arguments are named after things they are not, so checking that order by eye is harder than it should be. Anyone wiring this by hand, such as a test building the repository directly, reads these parameter names to decide what goes where.

I prefer a consistent rename over rewording the comments. I could keep the names and expand the javadoc on every method, but that spreads the correction over more prose and leaves the identifiers misleading wherever the comments don't reach. I could also rename only the private fields, since those are free to change. That would leave the public signatures of create and newInstance with the old names, which are the ones outside readers actually see. Renaming everything to requestContextProvider, filterControllerProvider, requestContext and filterController fixes the cause in all five places at once.

Compatibility allows this. Java call sites pass arguments by position, so changing parameter names in the public constructor, create and newInstance breaks no caller that compiles today. The parameter types and their order stay exactly as they are. The class name, the method names and the Factory<StationRepositoryImpl> contract also stay. The private fields are reachable only inside the class, and every reference to them is in get and the constructor, which I update together. If a dependency-injection component calls StationRepositoryFactory.create, it keeps passing the same four providers in the same order.

While I'm touching newInstance, I also give its javadoc one @param line per argument. Each line says what the argument is and where it sits in the repository constructor. That turns the "argument order must match" warning into something a reader can check against the signature. The two field comments stay, but they no longer need to rescue misleading names. I reword them to describe only the role each dependency plays: the repository reads the charger session from the request context to decide gas-station support, and the filter controller's current state picks which kinds of station are fetched. The header comment still speaks of four Providers and of get delegating to newInstance, and both stay true, so it needs no change.

As an example, take create(pool, gas, ctx, filter) followed by get(). Today this calls pool.get(), gas.get(), ctx.get() and filter.get() in that order. It passes the results to newInstance as poolService, gasStationService, brandService and filterService, and gets new StationRepositoryImpl(p, g, c, f). With the new names the same call resolves the same four providers in the same order and builds the same StationRepositoryImpl(p, g, c, f). The only difference is that c now arrives as requestContext and f as filterController. A direct call such as newInstance(p, g, c, f) from a test returns an equivalent repository before and after.

The edge cases are the ones a rename can get wrong. I must not swap the order of any argument in the constructor, get, create or newInstance. I must not leave a stale reference to the old field names, which would simply fail to compile. And each assignment in the constructor must still store each parameter in its matching field. The two untouched dependencies, poolServiceProvider and gasStationServiceProvider, are accurate already and keep their names, so the rename does not spread into them.

A test should check that behaviour is unchanged. It can build the factory through create with four stub providers, call get, and assert that each provider is asked exactly once per get. It should also assert that a new repository comes back on every call, since the factory does no scoping. If StationRepositoryImpl exposes its dependencies or behaves observably based on them, the test can further confirm that the request context and filter controller reach the repository in the third and fourth positions.

@@ -21,26 +21,25 @@
     private final Provider<PoolQueryService> poolServiceProvider;
     private final Provider<GasStationService> gasStationServiceProvider;
     /**
-     * Supplies the RequestContext; the repository reads its charger session to decide whether gas
-     * stations are supported.
+     * The repository reads the charger session of this context to decide whether gas stations are
+     * supported.
      */
-    private final Provider<RequestContext> brandServiceProvider;
+    private final Provider<RequestContext> requestContextProvider;
     /**
-     * Supplies the filter controller, whose current state decides which kinds of station are
-     * fetched.
+     * The current state of this controller decides which kinds of station are fetched.
      */
-    private final Provider<FilterController> filterServiceProvider;
+    private final Provider<FilterController> filterControllerProvider;
 
 
     public StationRepositoryFactory(
         Provider<PoolQueryService> poolServiceProvider,
         Provider<GasStationService> gasStationServiceProvider,
-        Provider<RequestContext> brandServiceProvider,
-        Provider<FilterController> filterServiceProvider) {
+        Provider<RequestContext> requestContextProvider,
+        Provider<FilterController> filterControllerProvider) {
         this.poolServiceProvider = poolServiceProvider;
         this.gasStationServiceProvider = gasStationServiceProvider;
-        this.brandServiceProvider = brandServiceProvider;
-        this.filterServiceProvider = filterServiceProvider;
+        this.requestContextProvider = requestContextProvider;
+        this.filterControllerProvider = filterControllerProvider;
     }
 
     @Override
@@ -48,8 +47,8 @@
         return newInstance(
             poolServiceProvider.get(),
             gasStationServiceProvider.get(),
-            brandServiceProvider.get(),
-            filterServiceProvider.get()
+            requestContextProvider.get(),
+            filterControllerProvider.get()
         );
     }
 
@@ -59,27 +58,34 @@
     public static StationRepositoryFactory create(
         Provider<PoolQueryService> poolServiceProvider,
         Provider<GasStationService> gasStationServiceProvider,
-        Provider<RequestContext> brandServiceProvider,
-        Provider<FilterController> filterServiceProvider) {
+        Provider<RequestContext> requestContextProvider,
+        Provider<FilterController> filterControllerProvider) {
         return new StationRepositoryFactory(poolServiceProvider,
             gasStationServiceProvider,
-            brandServiceProvider,
-            filterServiceProvider);
+            requestContextProvider,
+            filterControllerProvider);
     }
 
     /**
      * Builds the repository from already-resolved dependencies; the argument order must match the
      * StationRepositoryImpl constructor.
+     *
+     * @param poolService first constructor argument, queries the charging pools
+     * @param gasStationService second constructor argument, queries the gas stations
+     * @param requestContext third constructor argument, whose charger session decides whether gas
+     *     stations are supported
+     * @param filterController fourth constructor argument, whose current state decides which kinds
+     *     of station are fetched
      */
     public static StationRepositoryImpl newInstance(
         PoolQueryService poolService,
         GasStationService gasStationService,
-        RequestContext brandService,
-        FilterController filterService) {
+        RequestContext requestContext,
+        FilterController filterController) {
 
         return new StationRepositoryImpl(poolService,
             gasStationService,
-            brandService,
-            filterService);
+            requestContext,
+            filterController);
     }
 }
